A status frame that is broken part way through leaves the device in a mixed state. The signal and switch from its header are already stored, and the converter list has been emptied and refilled only up to the first bad element. A converter array with an unreadable value has the same flaw: it keeps the fields read before the failure and zeros after it, yet still looks like a real reading. A bad frame should change nothing, and an unreadable converter should read as blank, so the screens never show a mix of old, new and half-read values.

Today a status frame is handled in place. When the first element is a nested array starting with 4, setFeatures writes signalStrength and switchStatus straight from the header if it has at least three values. It then creates or clears the convertors list and adds one ConvertorInfo per element from position 1 onward, calling array.getJSONArray(i) for each. If any element is not an array, that call throws a JSONException. The exception leaves setFeatures, reaches setData and is only printed. By then the header values are already stored and the list holds whatever came before the bad element. The comment in setData even says so: converters read before the failing element stay in the list.

Take the frame [[4,20,1],[1,1,5000,5000,3800,380,52,1450,0,10,0],"x"] arriving after a good frame with three converters and a signal of 31. Under the present lines the signal drops to 20 and the percentage to 62. The switch reads as open, and the list now holds one converter instead of three. The view then shows a frame that the device never sent. Under the new lines nothing is stored: the percentage stays 96, the old three converters stay, and the error is still printed.

The header has a smaller form of the same problem. If getInt(1) succeeds and getInt(2) throws, the signal is new while the switch is old. Both should follow the same rule as the list.

Inside ConvertorInfo the constructor assigns each field as soon as it reads it. Take [1,1,5000,"abc",3800,380,52,1450,0,10,0]. It has eleven elements, so the length check passes. address becomes 1, status becomes 1 and outFrequency 50.0, and then getInt(3) throws. The catch prints it, and the constructor returns normally. The caller adds the object as usual, and it shows 正转 at 50 Hz with a set frequency, voltage and current of 0. That is a plausible-looking but false reading. The comment already promises that a short array leaves every field at 0, with 未知 and an empty error text. An unreadable array should land in that same blank state, because both cases mean the device gave no usable reading for that converter.

For the converter I read every value into a local and assign the fields only after the last read succeeds. outPower is then computed from the locals, with the same truncation and the same 1.732 factor. A converter either gets all ten read values or stays all zeros. The example above then gives status 未知 and error text empty, the same as a short array. Full arrays with good values give exactly the same fields as before, since each expression and divisor stays the same.

The constructor keeps its catch and does not throw. The one alternative I consider is to let it throw so that one bad converter drops the whole frame. That would also change how the frame loop treats short arrays, which today become blank converters and count toward getConvertorCount. I keep that behaviour and treat unreadable values like short arrays.

For the frame I keep the header values in locals that start from the current signal and switch. I then read all converters into a fresh list in a small private helper, and only then store the header values and refill convertors. The helper keeps the loop exactly as it is, from position 1 up to the end, calling getJSONArray and wrapping each in ConvertorInfo. It returns the list or throws before anything outside it is touched. When the header has fewer than three values, the locals keep the old signal and switch, as the present code does by simply not writing them.

One design point matters here. Custom6010Fragment takes the list from getConvertors and keeps it in its own field for its adapter. If I built a new list and assigned it to convertors, that fragment would probably keep drawing the old object. So I keep the existing instance: create it on the first good frame, then clear it and addAll the parsed converters on each good frame. The "cleared and refilled" behaviour stays. It now happens only once the frame has been fully read.

If the very first status frame is broken, convertors stays null, getConvertors still returns null and getConvertorCount still gives 0. This matches a device that has not yet sent a usable status frame. An empty nested array still makes getInt(0) throw before anything happens, so that case already leaves state alone and needs no change. Frames tagged 6 and 7 are outside this change. Frame 7 reads a single value, and frame 6 is stored in one assignment.

Several comments become false and need mending. The class header should say that a status frame is applied only when every element reads. The convertors field comment should say it holds the latest complete frame and that the same list object is refilled. The setData comment should say that a broken frame changes neither signal, switch nor converters. The ConvertorInfo class comment and the constructor's short-array comment should say that any unreadable value leaves every field at 0. The header example, [4,20,1] giving 62 percent and an open switch, stays true and stays.

What callers see changes only for malformed input. Custom6010Fragment reads the signal percentage, switch text and list, and Custom6010SerialPortSetFragment reads the converter count. They now keep showing the last good frame instead of a partial one. For well-formed frames every getter returns exactly what it returns today, and getSerialSetArray and isSwitchOpen are untouched.

A test should pin four things. First, feed a good status frame, then one whose last element is a string, and check that the signal percentage, the switch text and the list size are unchanged. Second, check that getConvertors returns the same list object across two good frames. Third, feed a converter array of eleven elements with a non-numeric value in the middle and check that its address, outFrequency and outPower are 0 and getStatusStr gives 未知. Fourth, a broken first frame should leave getConvertors null.

I also want to confirm that org.json's getInt really throws JSONException for a value like "abc" rather than returning 0, so that the converter case takes the catch path. The platform's JSONArray does throw for values it cannot coerce to a number, which is what the present partial-field problem already depends on.

@@ -4,7 +4,9 @@
  * which tells frames apart by their first element. A nested array starting with 4 is a status
  * frame followed by one array per converter, while the integers 6 and 7 tag the frame kept as
  * serialSetArray and a switch-only frame. Each ConvertorInfo scales its raw integers into display
- * units and maps its status and error codes to text.
+ * units and maps its status and error codes to text. A status frame is applied only when every
+ * element reads; otherwise the previous signal, switch and converter values stay, and a converter
+ * with a value that cannot be read keeps every field at 0.
  */
 package com.obtarex.zhanchuang.device.custom.model;
 
@@ -27,8 +29,9 @@
     private int signalStrength;
     private int switchStatus;
     /**
-     * Null until the first status frame, then cleared and refilled on each one, so it holds only
-     * the latest frame's converters.
+     * Null until the first status frame that reads completely, then cleared and refilled in place
+     * on each such frame, so it holds only the latest complete frame's converters. The list object
+     * itself is kept, so anyone holding it sees each refill.
      */
     private List<ConvertorInfo> convertors;
     private int[] serialSetArray;
@@ -59,7 +62,8 @@
         JSONArray array;
         try {
             // Parse errors here are logged and dropped, including an element of a status frame
-            // that is not an array; converters read before the failing element stay in the list.
+            // that is not an array; such a frame changes neither the signal, the switch nor the
+            // converter list.
             array = new JSONArray(data);
             setFeatures(array);
         } catch (JSONException e) {
@@ -79,22 +83,27 @@
         // The first element may be a nested array or an integer; an empty nested array makes
         // getInt(0) throw.
         if (arrayObject instanceof JSONArray && ((JSONArray) arrayObject).getInt(0) == 4) {
+            JSONArray header = (JSONArray) arrayObject;
             // Signal and switch are read only when the header has at least three values; for
-            // example, [4,20,1] gives 62 percent and an open switch.
-            if (((JSONArray) arrayObject).length() >= 3) {
-                signalStrength = ((JSONArray) arrayObject).getInt(1);
-                switchStatus = ((JSONArray) arrayObject).getInt(2);
-            }
+            // example, [4,20,1] gives 62 percent and an open switch. They are held locally and
+            // stored only once the whole frame has been read.
+            int newSignalStrength = signalStrength;
+            int newSwitchStatus = switchStatus;
+            if (header.length() >= 3) {
+                newSignalStrength = header.getInt(1);
+                newSwitchStatus = header.getInt(2);
+            }
+            // Throws before anything is stored when an element is not an array, so a broken frame
+            // leaves the previous state untouched.
+            List<ConvertorInfo> parsed = readConvertors(array);
+            signalStrength = newSignalStrength;
+            switchStatus = newSwitchStatus;
             if (convertors == null) {
                 convertors = new ArrayList<>();
             }
+            // The same list object is refilled so that anyone holding it sees the new frame.
             convertors.clear();
-            // Elements from position 1 onward are one converter each.
-            for (int i = 1; i < array.length(); i++) {
-                JSONArray convertor = array.getJSONArray(i);
-                ConvertorInfo info = new ConvertorInfo(convertor);
-                convertors.add(info);
-            }
+            convertors.addAll(parsed);
         }
         int type = 0;
         if (arrayObject instanceof Integer) {
@@ -109,6 +118,24 @@
             // Frame 7 updates only the switch state, read from position 1.
             switchStatus = array.getInt(1);
         }
+    }
+
+    /**
+     * 读取状态帧中的变频器信息
+     *
+     * Elements from position 1 onward are one converter each. Nothing is kept from a frame that
+     * fails here: the caller gets either every converter or an exception.
+     *
+     * @param array 状态帧
+     * @return 变频器信息
+     */
+    private List<ConvertorInfo> readConvertors(JSONArray array) throws JSONException {
+        List<ConvertorInfo> parsed = new ArrayList<>();
+        for (int i = 1; i < array.length(); i++) {
+            JSONArray convertor = array.getJSONArray(i);
+            parsed.add(new ConvertorInfo(convertor));
+        }
+        return parsed;
     }
 
     /**
@@ -161,7 +188,8 @@
 
     /**
      * One converter's reading. The numbers in the field comments below are one-based positions in
-     * the source array, and position 9 is not read.
+     * the source array, and position 9 is not read. A reading is taken whole or not at all: if any
+     * value cannot be read, every field stays at 0.
      */
     public class ConvertorInfo {
         /**
@@ -209,26 +237,38 @@
 
         public ConvertorInfo(JSONArray array) {
             try {
-                // A shorter array leaves every field at 0, so getStatusStr gives 未知 and
-                // getErrorStr gives an empty string.
+                // A shorter array, or one holding a value that cannot be read as a number, leaves
+                // every field at 0, so getStatusStr gives 未知 and getErrorStr gives an empty string.
                 if (array.length() < 11) {
                     return;
                 }
-                address = array.getInt(0);
-                status = array.getInt(1);
+                // Every value is read into a local first, so a failure part way through stores
+                // nothing.
+                int newAddress = array.getInt(0);
+                int newStatus = array.getInt(1);
                 // Frequencies arrive in hundredths (5000 becomes 50.0), while input voltage and
                 // output current arrive in tenths.
-                outFrequency = array.getInt(2) / 100f;
-                setFrequency = array.getInt(3) / 100f;
-                inputVoltage = array.getInt(4) / 10f;
-                outVoltage = array.getInt(5);
-                outElectricCurrent = array.getInt(6) / 10f;
-                motorSpeed = array.getInt(7);
-                motorTorque = array.getInt(9);
-                errorCode = array.getInt(10);
+                float newOutFrequency = array.getInt(2) / 100f;
+                float newSetFrequency = array.getInt(3) / 100f;
+                float newInputVoltage = array.getInt(4) / 10f;
+                int newOutVoltage = array.getInt(5);
+                float newOutElectricCurrent = array.getInt(6) / 10f;
+                int newMotorSpeed = array.getInt(7);
+                int newMotorTorque = array.getInt(9);
+                int newErrorCode = array.getInt(10);
+                address = newAddress;
+                status = newStatus;
+                outFrequency = newOutFrequency;
+                setFrequency = newSetFrequency;
+                inputVoltage = newInputVoltage;
+                outVoltage = newOutVoltage;
+                outElectricCurrent = newOutElectricCurrent;
+                motorSpeed = newMotorSpeed;
+                motorTorque = newMotorTorque;
+                errorCode = newErrorCode;
                 // 1.732 approximates the square root of 3, and the product is truncated: a voltage
                 // of 380 with a raw current of 52 (5.2) gives 3422.
-                outPower = (int) (outVoltage * outElectricCurrent * 1.732);
+                outPower = (int) (newOutVoltage * newOutElectricCurrent * 1.732);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
